The page stack can only be cleared wholesale. Either every page closes, or every page except those with a given name, or every page except a list of names. There is no way to return to a page that is already open, closing only the pages stacked above it and leaving the ones beneath alone. There is also no way to close just the pages with one name, or to look up an open page by name. Callers that need these today must work around the stack. Name-based lookup and targeted closing should be available, using the same full-or-simple class name matching.

The manager keeps a `Stack<Activity>` where the most recently added page is the top. `getTopActivity` returns `lastElement()`, and pages are matched by name through `isNamed`, which accepts either the full class name or the simple one. The clearing operations act on the whole stack. `clearActivity()` finishes everything. `clearActivity(name, withSelf)` finishes every page that does not carry the name, or every page when `withSelf` is true. `clearActivitySub(names)` keeps only the listed names. Each of these loops over a copy of the stack, calling `finish()` and removing the page from the real stack.

What none of them can do is respect position. A typical flow opens a home page, then a list, then a detail page, then a confirmation, and afterwards wants to land back on the list. `clearActivity(name, false)` cannot express that, because it finishes pages below the named one as well as above it. With a stack of MainActivity, ListAty, DetailAty and ConfirmAty, `clearActivity("ListAty", false)` finishes MainActivity, DetailAty and ConfirmAty and leaves only ListAty. The home page underneath is lost, so pressing back on the list quits the app. Passing `withSelf` true is worse, because it empties the stack.

Two smaller gaps sit next to this. The only query is `isActivity(Activity)`, which needs an instance of the class to compare against. A caller that only knows a page by name cannot ask whether it is open or get hold of it. One caller already checks the top page with `instanceof`, which only works for the top. There is also no way to close one kind of page by name while leaving everything else alone. The closest operation, `clearActivity(name, false)`, does the opposite.

I want three capabilities, all using the existing `isNamed` rule so that "MainActivity" and "com.zenleria.andi.main.MainActivity" mean the same thing, as they do for the clearing methods today.

First, `getActivity(String name)` returns the top-most page with that name, or null when none is open. `hasActivity(String name)` is the boolean form. I deliberately do not overload `isActivity` with a String parameter. A call like `isActivity(null)` would then become ambiguous at compile time, and callers elsewhere may rely on that name with its current single signature.

Second, `finishActivity(String name)` finishes every page carrying the name and leaves the rest. It returns how many it closed, so a caller can tell whether anything happened. It follows the same shape as the existing clearing loops: iterate a copy, call `finish()`, remove from the real stack.

Third, `backToActivity(String name)` finds the top-most page with the name and finishes everything above it. That page and everything below it stay open. It returns true when the page was found. When it is not found, nothing is closed and it returns false. Silently emptying the stack because a name was mistyped or the page was already gone would be a nasty surprise, and the caller can decide what to do on false, for example start the page fresh.

For positional work I add one private helper that scans from the top index down and returns the index of the first match, or -1. Both `getActivity` and `backToActivity` use it. Scanning from the top matters when a page appears more than once. With Main, A, B, A, C, going back to "A" should land on the nearer A and close only C, which is what pressing back would do. Landing on the lower A would silently close B and the upper A too.

Inside `backToActivity` I do not copy the stack. I pop from the top while the size is greater than the target index plus one, and finish each popped page. Popping before finishing means the page is out of the stack before anything its finish triggers could look at the stack. When such a page is later destroyed and calls `removeActivity`, that remove finds nothing and does nothing. Pages close from the top down, in the order a user pressing back would close them. Because this one loop does not use a copy, the header comment's claim about name-based clearing methods needs a clause noting that returning to a page pops from the top instead.

Worked through on Main, ListAty, DetailAty, ConfirmAty: `backToActivity("ListAty")` finds index 1, pops and finishes ConfirmAty and then DetailAty, and stops at size 2. It leaves Main and ListAty and returns true. `backToActivity("Missing")` gets -1 and returns false with all four pages still open. `getActivity("DetailAty")` on the original stack returns that page, and `hasActivity("com.other.DetailAty")` is false because neither the full nor the simple name equals the string. `finishActivity("DetailAty")` returns 1 and leaves Main, ListAty and ConfirmAty, with ConfirmAty still on top. On an empty stack the helper returns -1, so the lookup gives null, the check gives false, `backToActivity` gives false, and `finishActivity` returns 0.

If the named page is already the top, `backToActivity` finds the last index, the loop condition is false at once, nothing closes, and it returns true. That is correct, since the caller is already where it wanted to be. Nothing existing changes: `getTopActivity`, `isActivity`, all three clearing methods and `isFastClick` keep their signatures and results, so the existing calls compile and behave as before.

A test should pin down four things: the top-down order of finishing and the surviving stack after `backToActivity`; the choice of the upper duplicate; the false result with the stack untouched when the name is missing; and simple and full names both matching in the lookup. For `finishActivity`, the count and the untouched neighbours are worth asserting. With the existing test style of plain activity instances added through `addActivity`, `getTopActivity` after each call is an easy way to observe the result.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton stack of live activities, offers bulk finishing by class name,
  * and provides a static one-second click throttle. Pages are matched by either their full or their
  * simple class name. The name-based clearing methods loop over a copy of the stack, so entries can
- * be removed from the real stack inside the loop.
+ * be removed from the real stack inside the loop; returning to a page instead pops pages off the
+ * top of the real stack until the named page is on top.
  */
 package com.zenleria.base.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 页面栈管理：BaseActivity 创建时入栈、销毁时出栈。页面名可写类的全名或简单名。
+ * 除整体清理外，还可按页面名查找页面、关闭指定页面，或回到栈中已打开的某个页面。
  */
 public class AppManager {
     private static AppManager instance;
@@ -60,6 +62,17 @@
         return false;
     }
 
+    /** 栈中最上面一个名为 name 的页面，没有时为 null */
+    public Activity getActivity(String name) {
+        int index = lastIndexOfNamed(name);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /** 栈中是否有名为 name 的页面 */
+    public boolean hasActivity(String name) {
+        return lastIndexOfNamed(name) >= 0;
+    }
+
     /** 关闭全部页面 */
     public void clearActivity() {
         for (Activity a : new ArrayList<>(activityStack)) {
@@ -82,6 +95,19 @@
         }
     }
 
+    /** 只关闭名为 name 的页面（同名的全部关闭），其余页面保持打开，返回关闭的个数 */
+    public int finishActivity(String name) {
+        int count = 0;
+        for (Activity a : new ArrayList<>(activityStack)) {
+            if (isNamed(a, name)) {
+                a.finish();
+                activityStack.remove(a);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 关闭除 names 中列出的之外的全部页面 */
     public void clearActivitySub(String[] names) {
         List<String> keep = Arrays.asList(names);
@@ -101,8 +127,36 @@
         }
     }
 
+    /**
+     * 回到名为 name 的页面：关闭栈中位于它之上的全部页面，它本身及其下方的页面保持打开。
+     * 栈中有多个同名页面时以最上面一个为准；找不到时不关闭任何页面并返回 false。
+     */
+    public boolean backToActivity(String name) {
+        int index = lastIndexOfNamed(name);
+        if (index < 0) {
+            return false;
+        }
+        // Pages above the target are finished from the top down, the same order a user pressing
+        // back would close them. Each page leaves the stack before it is finished.
+        while (activityStack.size() > index + 1) {
+            Activity a = activityStack.pop();
+            a.finish();
+        }
+        return true;
+    }
+
     private static boolean isNamed(Activity a, String name) {
         return a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name);
+    }
+
+    /** 栈中最上面一个名为 name 的页面的下标，没有时为 -1 */
+    private int lastIndexOfNamed(String name) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isNamed(activityStack.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 距上次有效点击超过 1 秒返回 true（这次点击有效），否则返回 false */
